Deleting a refund through the REST endpoint is meant to answer true after the commit and false after a logged failure, but some failures break that contract. If the transaction cannot be opened, or the rollback itself fails, the caller gets an exception instead of false. If a java.lang.Error is thrown halfway, the transaction is neither committed nor rolled back and stays open. Every exception should end in a logged error and the answer false, and an Error should still reach the container, but never with the transaction left open. Successful deletes must behave as they do now.

The header comment of usun's class promises two outcomes: true after the commit, or false after logging the error and rolling back. The code keeps that promise only for an Exception thrown between the start of the try block and the end of the commit. Three other ways to fail fall outside it, and all three come from where the transaction calls sit relative to the try, the catch and the end of the method.

The first is the opening. txManager.getTransaction is called on the line before the try, so anything it throws goes straight past the catch. Take idZwrotu 15 while the database is down: Spring throws a CannotCreateTransactionException, nothing in this method logs it, and the caller receives whatever the container makes of an unhandled exception, probably a server error page instead of JSON. With the call inside the try, the same request logs the message and answers false. No transaction exists at that point, so the cleanup has to cope with a status that was never assigned.

The second is an Error. The catch takes Exception, so a StackOverflowError or a NoClassDefFoundError raised during the deletion skips both the commit and the rollback. Take idZwrotu 15 again, with a StackOverflowError coming out of the call to deleteByPrimaryKey: today the method exits with the status still not completed. Spring binds the connection to the thread, and a server thread is normally reused, so the connection stays out of the pool. The next call on that thread may well join the leftover transaction, in which case its own commit would commit nothing. That part depends on the propagation that TransactionUtils.getTransactionDef sets, which still has to be checked, but the leaked transaction is a fault either way. Under the new lines the rollback runs first and then the same StackOverflowError travels on.

The third is the rollback. It is called bare inside the catch, so if the connection has died, rollback throws a TransactionSystemException and return false is never reached. The original error has been logged by then, but the caller again gets an exception where the contract says false. Logging this second failure and still returning false is the right answer, because Spring cleans up the connection even when the rollback fails, and there is nothing more this method can do.

The simplest way to cover all three is to open the transaction inside the try and close it in a finally block. The status variable then has to start as null and lose its final modifier, since it is assigned inside the try and read in the finally. Returning true moves to right after the commit, and returning false stays in the catch, so each answer stands next to the event that justifies it.

I considered widening the catch to Throwable, which would be a smaller change. I don't want it, because it would turn an OutOfMemoryError into a quiet false and hide from the container a condition it ought to know about. The finally block gives the rollback without swallowing the Error. I also thought about TransactionTemplate, but it would wrap the whole body in a callback, and the opening failure would still need its own handling around it.

The rollback goes into a small private method, wycofajOtwarta, because it needs its own try and catch, and nesting that in the finally would be hard to read. It returns at once when the status is null or already completed. The completed check matters as much as it does now: a commit that fails has normally completed the transaction already, and calling rollback on it would raise an IllegalTransactionStateException. The method catches RuntimeException and not just TransactionException, since a driver can throw something of its own, and an exception leaving a finally block would replace the Error or the false that is already on its way out.

For a successful delete nothing changes: the commit completes the status, the method returns true, and the cleanup does nothing. For an ordinary exception from a mapper the order also stays as it is, with the stack trace and the message first, then the rollback, then false. What a caller can notice is that two situations that used to surface as an exception now answer false. The header comment and the Javadoc of usun should both say so, including that an Error is still passed on.

A test with a mocked txManager can pin this down. getTransaction throwing should give false with no call to rollback. A mapper throwing an Error should give exactly one rollback and the same Error out. A mapper exception followed by a failing rollback should give false. A commit that throws with the status completed should give false without a rollback, and a clean run should give true without one.

@@ -1,8 +1,10 @@
 /*
  * Deletes a refund through a REST POST endpoint, all within one transaction. It first detaches the
  * refund from every settlement that references it, lets the status state machine recompute each
- * detached settlement, and then deletes the refund row. The method returns true after the commit,
- * or false after logging the error and rolling back.
+ * detached settlement, and then deletes the refund row. The method returns true after the commit.
+ * When any step throws an exception, including the opening of the transaction and the rollback
+ * itself, the error is logged and the method returns false. A java.lang.Error is passed on to the
+ * container. An open transaction is rolled back in both cases.
  */
 package pl.ixranix.dps.rest.odplatnosc.zwrot;
 
@@ -44,13 +46,21 @@
 
 	/**
 	 * Usuwa zwrot o wskazanym ID
+	 *
+	 * @param idZwrotu
+	 *            ID of the refund to delete
+	 * @return true after the commit, false when an exception stopped the deletion or when the
+	 *         transaction could not be opened
 	 */
 	@POST
 	@Path("/{idZwrotu}/usun")
 	@Produces("application/json")
 	public Boolean usun(@PathParam("idZwrotu") final Long idZwrotu) {
-		final TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(Zwrot.class, true));
+		// Stays null when the transaction cannot be opened.
+		TransactionStatus status = null;
 		try {
+			status = txManager.getTransaction(TransactionUtils.getTransactionDef(Zwrot.class, true));
+
 			ZadluzenieWyrownanieCriteria zadluzenieWYrownanieKryterium = new ZadluzenieWyrownanieCriteria();
 			zadluzenieWYrownanieKryterium.createCriteria()
 					.andZwrotIdEqualTo(idZwrotu);
@@ -71,16 +81,33 @@
 			odpisZwrotMapper.deleteByPrimaryKey(idZwrotu);
 
 			txManager.commit(status);
+			return true;
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage());
-			// This check skips the rollback when a failed commit has already completed the
-			// transaction.
-			if (!status.isCompleted()) {
-				txManager.rollback(status);
-			}
 			return false;
+		} finally {
+			// Runs for an Error too, which the catch above lets through. Otherwise the
+			// transaction would stay open on the server thread.
+			wycofajOtwarta(status);
 		}
-		return true;
+	}
+
+	/**
+	 * Rolls back the transaction if it is still open. Does nothing when it was never opened, or when
+	 * a commit, successful or failed, has already completed it.
+	 */
+	private void wycofajOtwarta(final TransactionStatus status) {
+		if (status == null || status.isCompleted()) {
+			return;
+		}
+		try {
+			txManager.rollback(status);
+		} catch (final RuntimeException ex) {
+			// Only logged: thrown further, it would replace the result or the Error with which
+			// the calling method is already ending.
+			ex.printStackTrace();
+			log.error(ex.getMessage());
+		}
 	}
 }
